Custom params given to the ad SDK manager are stored but never reach the mediation SDK, so user segments cannot be targeted on them. The segment in the startup config also has an empty channel, even when a tag is already stored, so the SDK starts without it. We want the segment to carry both the channel and the custom params from startup onward, and params changed after initialization to take effect without another call. Entries without a usable key or value should be left out, unchanged params should not trigger another update, and the tag analytics event should fire no more often than today.

The class accepts a map of custom params and does nothing with it. setCustomParams assigns the map to a static field and returns this, and the header comment says outright that the params are only stored and returned. AdManager does call setCustomParams, so somebody supplies values that the mediation SDK never receives. The natural place for them is the user segment, because GMConfigUserInfoForSegment accepts custom infos as a string map next to the channel that is already set on it.

There is a second half to the same gap. buildAdConfig creates a segment and sets its channel to an empty string, and its comment admits that the stored tag only replaces it when setUserSegment runs after SDK initialization. So GMMediationAdSdk.initialize starts from a blank segment. Whatever the SDK fetches first is probably chosen without the channel. If I only add custom params in setUserSegment, they inherit that defect and arrive late as well.

Both problems have one cause: the segment is assembled in two places, and neither knows everything. I therefore want one method that builds a segment from the tag and the current params, used both for the startup config and for later updates. Setting the custom infos separately in each place would be shorter at first, but the two versions could drift apart just as the channel has.

setUserSegment currently does three jobs: it reads the tag, records it as an analytics event, and pushes a segment. I cannot call it from buildAdConfig or setCustomParams, because every call would record another event and distort the counts. So reading the tag and pushing the segment become separate private steps, while setUserSegment keeps the event and then pushes. The event still sees the raw tag before any filtering, and it is recorded once per setUserSegment call.

The channel rule itself should not move in meaning. The present expression keeps the tag when it is non-empty and differs from the decoded sentinel, and otherwise uses an empty string. I carry that expression over exactly as it stands. It calls length() before its own null check, so a null tag would throw; the read passes an empty string as its default, so a null is unlikely. The difference is that this expression now also runs before the SDK starts, which is worth knowing but does not justify altering the rule here.

Order inside buildAdConfig matters a little. The method calls AppContext.initWithContext before doing anything that depends on the context, and the tag store probably needs a context too. I read the tag after that call, not before it. The tag is then read twice during one initialize, once for the config and once in setUserSegment, which is a small price for keeping the event where it is.

I keep the setUserSegment call in initialize even though the config already contains the same segment. Dropping it would lose the analytics event, and initialized is only set once that call returns, so the existing retry after an exception also stays as it is. The second push repeats the same data unless the tag or the params change in between, in which case it carries the newer values.

For the params I take a copy at the moment a segment is built. The static field holds the caller's own map reference, and I leave that alone because other code may read it or rely on identity. Handing that same map to the SDK would be risky, though, since a caller could change it while the SDK is using it. The copy also gives me a place to drop entries with a null or empty key or a null value, which cannot describe a segment. An empty value stays in, because a caller may mean it.

When no usable params exist, I do not call setCustomInfos at all. A process that never supplies params then pushes exactly the kind of segment it pushes today, with only a channel. It also covers clearing: each push builds a new segment object, so passing null after earlier params sends a segment without custom infos. I expect the SDK to treat the new segment as a replacement of the old one, and that should be checked on a device.

Calls can come in either order relative to initialize. Before initialization, setCustomParams only stores the map, and the startup config picks it up. After initialization it has to push by itself, because asking each caller to follow up with setUserSegment would be easy to forget and would record an extra event. The initialized flag already separates the two cases, so I need no new state for that.

Pushing on every setCustomParams call would be wasteful, since a segment update may well make the SDK refresh its configuration. I remember the last params that were pushed and compare by content. Comparing references would be wrong in both directions: an equal map in a new object would push needlessly, and a caller that changes its own map and passes it again would be ignored. I record the pushed copy only after the SDK call returns, so a failed push is not mistaken for a successful one.

Take a stored tag of "ch7", assuming it is not the sentinel, and params of level=3 and vip=null set before initialize. Under the present lines the startup segment has channel "" and the later push has channel "ch7", with level nowhere in either. Under the new lines both segments have channel "ch7" and custom infos containing only level=3. If the tag is empty instead, both have channel "" but still carry level=3.

Now continue after initialization and pass level=4. Today the field changes and the SDK hears nothing. With the new lines the copy {level=4} differs from the remembered {level=3}, so a segment with "ch7" and level=4 goes out, and no event is recorded. Passing another map with level=4 does nothing further. Passing null gives an empty copy, which differs again, so one segment without custom infos goes out.

Tests should pin down that the startup segment contains the tag and the usable params, that a changed map after initialization causes exactly one push, that an equal map causes none, and that the event count follows setUserSegment alone. It is also worth asserting that the public field still holds the very map that was passed. I add no locking: the existing static state has none, and a params call on another thread in the short window before initialized is set could still wait until the next push. The signatures that AdManager calls stay as they are, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mediation ad SDK once per process. initialize builds a GMAdConfig from an app id, a
  * local JSON config read from an asset, fixed Pangle and GDT options and a PrivacyConfig. It then
- * applies a user-segment channel taken from UserTagStore. The static initialized flag makes later
- * initialize calls return at once, and updatePrivacy can push a fresh PrivacyConfig afterwards.
- * The custom params are only stored and returned by this class.
+ * applies the user segment, which holds a channel taken from UserTagStore and the custom params.
+ * The config handed over at startup already carries the same segment. The static initialized flag
+ * makes later initialize calls return at once, and updatePrivacy can push a fresh PrivacyConfig
+ * afterwards. Custom params set before initialize travel with the startup config; params that
+ * change after it are pushed to the SDK as a new segment.
  */
 package ad.interstitial;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,27 +49,81 @@
      * either leaves it false and the next initialize call runs again.
      */
     public static boolean initialized;
+    /**
+     * The caller's own map, as passed to setCustomParams. The SDK only ever gets a filtered copy.
+     */
     public static Map<String, String> customParams;
+    /**
+     * Filtered copy of the params in the last segment pushed to the SDK, or null before the first
+     * push. It lets setCustomParams skip a push that would change nothing.
+     */
+    private static Map<String, String> appliedParams;
 
     public final void initialize() {
         if (initialized) return;
         GMMediationAdSdk.initialize(AppContext.getContext(), buildAdConfig());
+        // The config above already carries the segment; this call also records the tag event and
+        // picks up a tag or params that changed in the meantime.
         setUserSegment();
         initialized = true;
     }
 
+    /**
+     * Records the stored tag as an analytics event and pushes a fresh segment to the SDK.
+     */
     public final void setUserSegment() {
+        String param = readUserTag();
+        // Records the raw tag value as an analytics event before buildUserSegment filters it; the
+        // unset arguments go through the Kotlin default-argument helper.
+        AnalyticsEvents.logEvent$default(StringDecoder.decode(new byte[]{}, new byte[]{}), null, param, null, null, null, null, null, null, null, null, null, 4090, null);
+        pushUserSegment(param);
+    }
+
+    private String readUserTag() {
         // Reads the channel tag under a key that NibbleCodec derives from KeyHolder's bytes,
         // defaulting to an empty string when nothing is stored.
         String param = UserTagStore.getString(NibbleCodec.decodeToString(KeyHolder.get()), "");
-        // Records the raw tag value as an analytics event before it is filtered below; the unset
-        // arguments go through the Kotlin default-argument helper.
-        AnalyticsEvents.logEvent$default(StringDecoder.decode(new byte[]{}, new byte[]{}), null, param, null, null, null, null, null, null, null, null, null, 4090, null);
+        return param;
+    }
+
+    /**
+     * Replaces the SDK's segment without recording an event. The params are remembered only after
+     * the SDK call returns, so a failed push does not count as applied.
+     */
+    private void pushUserSegment(String param) {
+        Map<String, String> params = snapshotCustomParams();
+        GMMediationAdSdk.setUserInfoForSegment(buildUserSegment(param, params));
+        appliedParams = params;
+    }
+
+    /**
+     * Single place that assembles a segment, used for the startup config and for later pushes.
+     */
+    private GMConfigUserInfoForSegment buildUserSegment(String param, Map<String, String> params) {
         GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
         // The channel keeps the tag only when it is non-empty and differs from a decoded sentinel
         // value; in every other case it is cleared to an empty string.
         segment.setChannel(param.length() > 0 && !Intrinsics.areEqual(param, StringDecoder.decode(new byte[]{}, new byte[]{})) && param != null ? param : "");
-        GMMediationAdSdk.setUserInfoForSegment(segment);
+        // Without usable params the custom infos stay unset.
+        if (!params.isEmpty()) segment.setCustomInfos(params);
+        return segment;
+    }
+
+    /**
+     * Copies the usable custom params, so the SDK never shares the caller's map. Entries with a
+     * null or empty key or a null value are left out; the result is empty when nothing remains.
+     */
+    private Map<String, String> snapshotCustomParams() {
+        Map<String, String> snapshot = new HashMap<>();
+        Map<String, String> params = customParams;
+        if (params == null) return snapshot;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) continue;
+            snapshot.put(key, value);
+        }
+        return snapshot;
     }
 
     public final void updatePrivacy() {
@@ -74,11 +131,10 @@
     }
 
     public final GMAdConfig buildAdConfig() {
-        // Starts with an empty channel; the stored tag replaces it only when setUserSegment runs
-        // after SDK initialization.
-        GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
         AppContext.initWithContext(AppContext.getContext());
-        segment.setChannel("");
+        // Carries the stored tag and the custom params from the start, so the SDK does not begin
+        // with a blank segment.
+        GMConfigUserInfoForSegment segment = buildUserSegment(readUserTag(), snapshotCustomParams());
         // The asset name comes from AdConstants; all lines are joined without separators.
         String content = readAssetText(AdConstants.INSTANCE.getValue(), AppContext.getContext());
         JSONObject local = null;
@@ -130,10 +186,17 @@
     }
 
     /**
-     * Keeps the caller's map reference and returns this, so calls can be chained.
+     * Keeps the caller's map reference and returns this, so calls can be chained. Before
+     * initialize the params are only stored and go out with the startup config. After it, a
+     * segment is pushed at once when the usable entries differ from the last ones pushed; null
+     * or an empty map takes the custom infos out of the segment again.
      */
     public final AdSdkManager setCustomParams(Map<String, String> params) {
         customParams = params;
+        // Compares contents, so a map that the caller changed and passed again is noticed too.
+        if (initialized && !snapshotCustomParams().equals(appliedParams)) {
+            pushUserSegment(readUserTag());
+        }
         return this;
     }
 
